When two threads ask for the ad database for the first time at almost the same moment, each can end up with its own separate database object on the same jko_ad file. The one handed out first is then forgotten by the cache but stays open in whoever received it. Changes written through one object are not announced to observers of the other, and the extra connections are never closed. Every caller should get the same object, however the first calls overlap. Single-threaded callers, the file name and the upgrade behaviour must stay as they are.

getDataBase reads INSTANCE once, outside the lock, and returns it if it is set. If it is null, the thread enters synchronized(this) and goes straight to Room.databaseBuilder, then stores the result and returns it. The lock makes sure that two builds never run at the same time, but nothing inside it asks whether a build is still needed. The null that sent the thread into the block may be out of date by the time the thread gets the lock, and that stale answer is the whole cause.

Take two threads, A and B, with INSTANCE null. Both evaluate the left side of the elvis operator and see null. A takes the lock, builds a database I will call D1, sets INSTANCE to D1 and returns D1. B has been waiting; it now takes the lock, builds D2, overwrites INSTANCE with D2 and returns D2. A holds D1, B and all later callers hold D2. With the check repeated under the lock, B reads INSTANCE again, finds D1 and returns it, so both threads hold D1 and the field is written once.

The sequential case is worth comparing too. A single thread calling twice gets D1 from the first call and D1 again from the second under the present lines, because the field is already set before the second call starts. The new lines give exactly the same: the first call passes both checks and builds, and the second returns at the outer check without touching the lock. So the difference appears only when first calls overlap, which is also why this is easy to miss.

Two objects on one file matter more here than a wasted allocation. Room keeps its invalidation tracking per database instance, so a DAO obtained from D1 does not, by default, tell observers registered through D2 that a table has changed. The main entry point of the library takes its adDao from getDataBase and probably keeps it for a long time, so if it is the caller that received D1, it goes on using a database that no later caller shares. D1 also keeps its own open helper and connections, and since the cache no longer refers to it, nothing that goes through the cache can close it.

I considered making the whole function synchronized and dropping the outer check. That is correct as well, but it makes every later call take the lock, and the present comment states that later calls should skip it. A lazy property does not fit, because the build needs a Context that arrives as an argument. Room's multi-instance invalidation would only soften the symptom while leaving two sets of connections. Keeping the outer read and repeating it inside the lock is the smallest step that delivers what the function already promises, and the existing @Volatile is what makes the unlocked read safe.

I also move the builder call into a private function in the companion. The locked block then reads as one expression: use the cached object, or build one and store it. The builder itself keeps the same class, the same "jko_ad" name and the same addMigrations(MIGRATION_1_2), and it still takes applicationContext from whatever context is passed, so an existing file is opened and upgraded through the same configuration as before. If build throws, also never runs, INSTANCE stays null and the next call tries again, as happens today.

The field has to keep its name and its place. A migration test reads a static field holding an AdRoomDatabase by reflection and closes the value, and that is most likely INSTANCE. When a test resets the field to null, the next getDataBase call still finds null at both checks and builds a new database. A database that has been closed without being cleared from the field is still returned, which is the present behaviour and not part of this problem. The signature, including the parameter called content, is unchanged, so every caller compiles as it does now.

A test should start with the field cleared, hold several threads at a barrier, release them into getDataBase together and assert that all results are the same reference. Because the old failure depends on timing, it is worth repeating that round a number of times, closing the database and clearing the field in between. A plain assertion that two calls in a row return the same object should go beside it to pin the unlocked path. The comments need attention as well: the file header and the function's KDoc should say that the promise of one instance covers overlapping first calls, and the field should say that it is written only under the lock.

@@ -1,7 +1,8 @@
 /*
  * Defines the Room database file jko_ad with six entity tables, its type converters and the
- * upgrade path to schema version 3. getDataBase builds one instance on the application context and
- * caches it in a volatile field. Room applies MIGRATION_1_2 to a version 1 file and the declared
+ * upgrade path to schema version 3. getDataBase builds one instance on the application context,
+ * even when several threads make the first call at the same time, and caches it in a volatile
+ * field. Room applies MIGRATION_1_2 to a version 1 file and the declared
  * auto-migration to a version 2 file, and chains both for a version 1 file. The hand-written step
  * rebuilds the ad table because it gains a new autoincrement primary key, which ALTER TABLE cannot
  * add, while the new ad_placement columns are only appended.
@@ -47,25 +48,27 @@
     abstract fun adDao(): AdDao
 
     companion object {
+        /**
+         * The shared database. It is read without the lock, which is why it is volatile, but
+         * getDataBase writes it only while holding the companion's lock.
+         */
         @Volatile
         private var INSTANCE: AdRoomDatabase? = null
 
         /**
          * Returns the cached instance if one is set, and otherwise builds it under the companion's
-         * lock. It passes applicationContext so the cached database does not hold on to a
-         * shorter-lived context.
+         * lock. Threads that overlap on the first call all get the same object, so they share one
+         * set of connections and one invalidation tracker.
          */
         fun getDataBase(content: Context): AdRoomDatabase {
             return INSTANCE ?: synchronized(this) {
-                val instance = Room.databaseBuilder(
-                    content.applicationContext,
-                    AdRoomDatabase::class.java, "jko_ad"
-                ).addMigrations(MIGRATION_1_2)
-                    .build()
-                // The instance is cached before it is returned, so later calls skip the lock and
-                // get this same object.
-                INSTANCE = instance
-                instance
+                // Another thread may have built the instance while this one waited for the lock,
+                // so the field is checked again before building.
+                INSTANCE ?: buildDatabase(content).also { instance ->
+                    // The instance is cached before it is returned, so later calls skip the lock
+                    // and get this same object.
+                    INSTANCE = instance
+                }
             }
         }
 
@@ -171,6 +174,19 @@
                         " ON `ad`(`placement_name`)")
             }
         }
+
+        /**
+         * Builds a new database object on the jko_ad file. Only getDataBase may call it, with the
+         * lock held. It passes applicationContext so the cached database does not hold on to a
+         * shorter-lived context.
+         */
+        private fun buildDatabase(context: Context): AdRoomDatabase {
+            return Room.databaseBuilder(
+                context.applicationContext,
+                AdRoomDatabase::class.java, "jko_ad"
+            ).addMigrations(MIGRATION_1_2)
+                .build()
+        }
     }
 
 
